When the linking-success presenter is built and the fragment's arguments can't be read, the failure says little about the cause. A missing argument is reported with a garbled, shortened expression text. A wrong or absent args value ends in a bare cast or null failure, and an error while the args are built surfaces without naming the screen.

All of these should fail with an IllegalStateException that names the fragment class, says what was wrong and keeps any underlying exception as its cause. Valid arguments and the rejection of null inputs must work as they do now.

providePresenter takes its LinkingSuccessfulArguments from the fragment's argsLazy value in one chained expression: get the value, cast it to VelnoMexLinkingSuccessfulFragmentArgs, call the getter. Only the getter's result is then checked. That one statement can go wrong in several ways, and each currently comes out in a different shape, none of which says that the fragment's arguments are the problem.

The weakest case is the one that is checked. Intrinsics.checkNotNullExpressionValue receives the text "velnoMexLinkingSuccessfu…inicLinkingSuccessfulArgs", which has its middle cut out and matches no identifier in the code. Whoever reads that in a crash report can't search for it. The comment above the check says a null happens when the args' map lacks the key, so this is a foreseeable condition and deserves a plain sentence.

The other cases have no handling here at all. The existing comment notes that building the args object throws if the required argument is missing, and that exception passes straight through. A value of another type fails in the cast. A null value passes the cast, because casting null succeeds, and then fails on the getter call as an ordinary null dereference. The last two blame a line in the module, while the fault most likely lies in how the screen was opened.

I want one exception type for all four, since they mean the same thing: the fragment isn't in a state from which a presenter can be made. IllegalStateException fits that. I could keep NullPointerException and ClassCastException and only improve their texts, but then the null-argument case would still look like a null passed by the caller, which is a different mistake. A null fragment, handler or navigator is still tested for first, in the enclosing conditions, and those checks stay out of this. The type change is noticeable to any code that catches the old exceptions around this call; the provider simply calls providePresenter and uses the result, and I think a handler elsewhere is unlikely, but it is worth a search.

Reading the value goes into a private readFragmentArgs, because a try block and a type test inside the already nested conditions would bury the normal path. A second small method, argsFailure, builds the exception, so the wording and the fragment class name are the same for every case. The message carries class names and a fixed phrase only. I leave argument values out, as they may hold details about the user that don't belong in a crash report.

The catch has to be for Exception, not RuntimeException. kotlin.Lazy is a Kotlin type whose getValue declares no checked exceptions, yet Kotlin code may throw them anyway. If the args are built through reflection, which is probable for navigation args, the failure could well arrive as a checked InvocationTargetException, and a narrower catch would miss exactly the case I care about. The original exception becomes the cause, so nothing is lost. An Error still passes through untouched.

Two inputs show the difference. Suppose argsLazy yields a java.lang.String. Today the cast throws a ClassCastException; afterwards the result is an IllegalStateException reading "Cannot read the arguments of", the fragment's full class name, and then ": expected VelnoMexLinkingSuccessfulFragmentArgs but found java.lang.String". Now suppose the value has the right type but its getter returns null. Today the shortened expression text appears in a NullPointerException; afterwards the same opening is followed by ": velnoMexLinkingSuccessfulArgs is missing", with no cause attached.

With good arguments nothing differs: the value is fetched once, the same getter is called on it, and the presenter gets the same four constructor arguments. The lazy value is still shared by later presenters of the same fragment, as the comment beside it says. The comments that describe the cast failing and the check throwing do become false, so they need rewording, and the header comment and a short Javadoc on providePresenter should state the new failure.

Tests should pin down each failure separately: a lazy that throws, including a checked exception, where the cause must be the very same object; a lazy that yields null, where the message ends in "found null"; a value of a foreign type; and args whose getter returns null. Each should assert IllegalStateException and the fragment class name in the message. One more test with valid arguments should confirm that a presenter is still returned.

@@ -2,7 +2,8 @@
  * Static provider methods. One builds the presenter from the fragment, the app-link handler and
  * the navigator, and reads the presenter's arguments from the fragment's lazily built navigation
  * args. The other wraps a LinkingNavigator. Both reject null inputs and return a new object on
- * each call.
+ * each call. When the presenter's arguments cannot be read from the fragment, the failure is an
+ * IllegalStateException that names the fragment class and says what was wrong.
  */
 package app.linking.success.di;
 
@@ -20,6 +21,10 @@
 
 public abstract class LinkingSuccessfulModule {
 
+    /**
+     * Builds the presenter with the arguments held by the fragment. Throws an
+     * IllegalStateException that names the fragment class when those arguments cannot be read.
+     */
     public static final VelnoMexLinkingSuccessfulPresenter providePresenter(
             VelnoMexLinkingSuccessfulFragment velnoMexLinkingSuccessfulFragment,
             AppLinkHandler appLinkStorage,
@@ -29,20 +34,22 @@
         if (velnoMexLinkingSuccessfulFragment != null) {
             if (appLinkStorage != null) {
                 if (linkingSuccessfulNavigator != null) {
-                    // The arguments come from the fragment's argsLazy value, which must hold a
-                    // VelnoMexLinkingSuccessfulFragmentArgs or the cast fails. Building that
-                    // object throws if the required argument is missing.
+                    // The arguments come from the fragment's argsLazy value. readFragmentArgs
+                    // reports a value that cannot be built, for example because the required
+                    // argument is missing, or that is no VelnoMexLinkingSuccessfulFragmentArgs.
                     kotlin.Lazy argsLazy = velnoMexLinkingSuccessfulFragment.argsLazy;
                     Object property = VelnoMexLinkingSuccessfulFragment.class;
                     // kotlin.Lazy computes the value on the first getValue call and returns the
                     // same object afterwards, so later presenters for the same fragment share
                     // those arguments.
                     LinkingSuccessfulArguments velnoMexLinkingSuccessfulArgs =
-                            ((VelnoMexLinkingSuccessfulFragmentArgs) argsLazy.getValue())
+                            readFragmentArgs(velnoMexLinkingSuccessfulFragment, argsLazy)
                                     .getVelnoMexLinkingSuccessfulArgs();
-                    // Throws if the getter returned null, which happens for args whose map lacks
-                    // the key.
-                    Intrinsics.checkNotNullExpressionValue(velnoMexLinkingSuccessfulArgs, "velnoMexLinkingSuccessfu…inicLinkingSuccessfulArgs");
+                    // The getter returns null for args whose map lacks the key.
+                    if (velnoMexLinkingSuccessfulArgs == null) {
+                        throw argsFailure(velnoMexLinkingSuccessfulFragment,
+                                "velnoMexLinkingSuccessfulArgs is missing", null);
+                    }
                     return new VelnoMexLinkingSuccessfulPresenter(
                             velnoMexLinkingSuccessfulFragment,
                             velnoMexLinkingSuccessfulArgs,
@@ -62,6 +69,31 @@
         }
     }
 
+    /** Returns the fragment's navigation args, or throws if they cannot be built or used. */
+    private static VelnoMexLinkingSuccessfulFragmentArgs readFragmentArgs(
+            VelnoMexLinkingSuccessfulFragment fragment, kotlin.Lazy argsLazy) {
+        Object fragmentArgs;
+        try {
+            fragmentArgs = argsLazy.getValue();
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            throw argsFailure(fragment, "building the navigation args failed", e);
+        }
+        if (!(fragmentArgs instanceof VelnoMexLinkingSuccessfulFragmentArgs)) {
+            String actual = fragmentArgs == null ? "null" : fragmentArgs.getClass().getName();
+            throw argsFailure(fragment,
+                    "expected VelnoMexLinkingSuccessfulFragmentArgs but found " + actual, null);
+        }
+        return (VelnoMexLinkingSuccessfulFragmentArgs) fragmentArgs;
+    }
+
+    /** Creates the exception for unreadable arguments; the cause may be null. */
+    private static IllegalStateException argsFailure(
+            VelnoMexLinkingSuccessfulFragment fragment, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot read the arguments of "
+                + fragment.getClass().getName() + ": " + problem, cause);
+    }
+
     /**
      * Returns a new LinkingSuccessfulNavigator on each call; a null navigator throws through
      * Intrinsics.checkNotNullParameter instead.
